A page that opens the custom camera through emH5CustomCamera learns nothing when the user leaves the photo screen without taking a picture, so it cannot restore its buttons or offer another way to continue. Let the page optionally name a function under "cancelCallback" in the request JSON, called with the photo type when that happens. Pages that do not send the key must see no difference.

emH5CustomCamera lets the page choose where a successful upload is reported: it reads "callback" from the JSON and falls back to defaultCallback. There is no counterpart for the user backing out. When the photo screen ends with RESULT_CANCELED, the switch in onActivityResult has no case for its request code, which is 200, so no script runs. The page has asked for a photo and cannot tell a user who is still framing the picture from one who has given up. The face flow already reports its cancellation in the same switch, under case 201, so this is the natural place for the photo flow too.

I make the notification opt-in. Calling the existing callback on cancel, with an empty result for instance, needs no new key, but pages that treat that function as the upload result would start receiving calls they do not expect. A fixed new function name has a similar drawback: pages that do not define it would get a script error. A separate "cancelCallback" key avoids both, because the default is an empty string and the new case does nothing when the name is empty.

The argument is the photo type held in ElribexVideoStore, which emH5CustomCamera fills from the same JSON. It lets a page that collects several pictures with one cancel function know which one was abandoned. It goes through escapeJsString because it lands inside a quoted literal. Take a request with photoType "3" and cancelCallback "photoCancelled". Today, backing out runs nothing. With the new case the page runs photoCancelled('3'). The same request without the key leaves cancelCallback empty, and backing out still runs nothing.

The name is read next to callback on every request, so a later request that omits it clears the earlier one instead of inheriting it. If the JSON does not parse, the earlier name stays, which is how callback already behaves, and I prefer the two to act alike. If the presenter is recreated while the photo screen is open, the field starts empty again and the cancellation goes unreported, which is no worse than now. A refused camera permission is a different path: the photo screen probably never opens then, so no activity result arrives, and I leave that out. The constructor keeps its signature, so KaihuModule, which creates the presenter with just the web view, is unaffected.

A test should pin down four things: a cancelled result for request 200 with a name set runs exactly one script containing that name and the photo type; the same result without a name runs none; a second request without the key does not reuse the first one's name; and a photo type containing a quote arrives escaped. It is also worth confirming on a device that the photo screen really finishes with RESULT_CANCELED on back, which is the platform default when an activity sets no result.

@@ -80,6 +80,13 @@
     private String callback = defaultCallback;
 
     /**
+     * Optional page function told that the user left the custom photo screen without a photo; it
+     * receives the photo type. Set from "cancelCallback" in emH5CustomCamera, and while it is
+     * empty a cancelled photo is not reported.
+     */
+    private String cancelCallback = "";
+
+    /**
      * Holds the video JSON from openAnyChatVideo while the permission prompt is shown, so
      * videoPermissionHandler can pass it on to startVideoRecord.
      */
@@ -142,6 +149,15 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
+                // The custom photo screen was closed without a photo; only pages that named a
+                // cancel function are told, so other pages see no new call.
+                case 200:
+                    if (!TextUtils.isEmpty(cancelCallback)) {
+                        String cancelJs = cancelCallback + "('" + escapeJsString(ElribexVideoStore.getInstance().getPhotoType()) + "')";
+                        Logger.info("KaihuWebPresenter", "onActivityResult custom camera  cancel  js:" + cancelJs);
+                        mH5WebView.executeJS(cancelJs);
+                    }
+                    break;
                 case 1:
                     String js = "" + AnyChatManager.getInstance().getVideoUserId() + "','','12')";
                     Logger.info("KaihuWebPresenter", "onActivityResult 双向开户  cancel  js:" + js);
@@ -439,6 +455,9 @@
             // The page may name its own result function; "callback" missing from the JSON falls
             // back to getphoto.
             callback = jo.optString("callback", defaultCallback);
+            // Read on every request, so a page that omits "cancelCallback" does not inherit the
+            // name from an earlier request; like callback, it is kept if the JSON fails to parse.
+            cancelCallback = jo.optString("cancelCallback", "");
             ElribexVideoStore.getInstance().setUid(userId);
             ElribexVideoStore.getInstance().setHashcode(handle);
             ElribexVideoStore.getInstance().setPhotoType(photoType);
